Location searches always ask for addresses in the language the app is set to. A screen that needs addresses in another language, say Arabic text for a form while the user reads the app in English, cannot get them without changing the setting for the whole app.

Let a caller obtain an API object whose location searches use a language of its choosing, treated for letter case just as the app language is. Giving no language means following the app setting. Existing objects and calls must behave exactly as now, and keyword search is unaffected.

The location search builds its URL and then works out a language on the spot. It reads the language from Constants, lowercases it with Locale.ROOT, and falls back to "en" when the setting is null. That value goes to getAddressByLatLon along with a fixed true, the coordinates and the location. Nothing in the method's two parameters, nor in the object itself, can influence the choice, because the only state the class holds is the client.

So the language of the returned addresses is tied to the language of the interface. Those are usually the same, but they need not be: an address can be meant for a form or an office that works in a different language from the person holding the phone. Today the only lever is the shared setting, and changing it for one search would probably alter texts elsewhere in the app, and would have to be undone afterwards while other requests may be reading it.

I want the choice to live on the API object. A method named withAddressLanguage returns a new NorveRexApiImpl that shares the same client and carries the requested language in a final field. The object it is called on is left alone, so a screen that asks for Arabic cannot change what another screen gets from the instance it already holds. A setter would be shorter, but it would recreate the shared mutable setting in a smaller place.

The other obvious route is a third argument on the search itself. That fits less well. NorveRexRxWrapper takes a NorveRexApiImpl in its constructor and calls searchAddressesByLocation with a location and coordinates only, so an extra argument would need a matching method there before any caller going through it could benefit. With the language on the instance, a wrapper built around the configured object picks it up with its present call. Returning the concrete class rather than the NorveRexApi interface is what makes that possible, since the wrapper asks for the concrete type.

The public constructor keeps its single ApiService parameter, and simply delegates with a null language. A null field means that the app setting is consulted, so every object created the way it is created now goes down the same path as before. The two-argument constructor is private: there is then one public way to choose a language, and nothing that builds this class today has a second public constructor to choose from.

The selection itself moves into a small private method, resolveAddressLanguage, which the search calls once per request. It takes the instance's language if there is one and otherwise reads Constants, then applies the same null fallback and the same lowercasing to whichever it got. Reading Constants inside that method, and not in the constructor, matters: an object without its own language must still notice when the user switches the app language between two searches. The Intrinsics checks stay around the lowercasing as they are.

Take an app setting of "EN". Under the present lines every location search sends "en", whatever the caller would prefer. With the new lines a plain object still sends "en", while one obtained through withAddressLanguage("AR") sends "ar". If the setting is null, a plain object sends "en" both now and afterwards, and the Arabic one sends "ar", because the fallback applies only when neither source gives a language.

Passing null to withAddressLanguage gives an object that follows the app setting again, which is a handy way back from a configured one. An empty string is not treated as absent. An empty app setting already goes through the lowercasing and out as it is, and I would rather have both sources obey the same rule than invent a stricter one for one of them. Which languages the service really supports is something this class does not check for the setting today, and I leave that so for the chosen language too.

The keyword search passes only a URL and the body to the client, so there is no language argument for the new choice to fill. Since that could surprise someone who configures an instance and then searches by keyword, I want a short comment there saying so. The comment on the client field also needs care: it says every method sends a request, which stops being true once a method exists that only builds another object. The header should mention where the address language comes from as well.

A test with a stand-in ApiService should pin down the language received by getAddressByLatLon. It should cover a plain object with a setting of "AR", "EN" and null, then an object configured with "AR" while the setting is "EN", and one configured with null. Two more cases are worth having: the object that withAddressLanguage was called on still follows the setting afterwards, and a plain object sees a setting that changes between two searches.

@@ -3,7 +3,8 @@
  * matching ApiService method, whose Single is returned unchanged. The base comes from
  * Constants.INSTANCE and is read again on every call, so a change to the configured base takes
  * effect on the next request. Query values are added by plain string concatenation, with no
- * encoding.
+ * encoding. The language of location searches is read from Constants in the same way, unless the
+ * instance was made by withAddressLanguage and so carries a language of its own.
  */
 package norverex;
 
@@ -28,17 +29,40 @@
 
 public final class NorveRexApiImpl implements NorveRexApi {
     /**
-     * Every method sends its request through this client and adds no error handling of its own, so
-     * failures reach subscribers as the client reports them.
+     * Every request method sends its request through this client and adds no error handling of its
+     * own, so failures reach subscribers as the client reports them.
      */
     public final ApiService client;
 
+    /**
+     * The language for location searches made through this instance, or null to follow the app
+     * language.
+     */
+    private final String addressLanguage;
+
     public NorveRexApiImpl(ApiService client) {
+        this(client, null);
+    }
+
+    private NorveRexApiImpl(ApiService client, String addressLanguage) {
         this.client = client;
+        this.addressLanguage = addressLanguage;
+    }
+
+    /**
+     * Returns an instance that uses the same client but asks for addresses in the given language
+     * when searching by location. This instance is not changed.
+     *
+     * @param language the language to ask for, in any letter case, or null to follow the app
+     *                 language
+     */
+    public NorveRexApiImpl withAddressLanguage(String language) {
+        return new NorveRexApiImpl(client, language);
     }
 
     @Override
     public Single<SearchForAddressesResponseModel> searchAddresses(SearchForAddressesBody bodyModel) {
+        // This call takes no language argument, so withAddressLanguage has no effect on it.
         String url = Constants.INSTANCE.getShjroadstransportebookingUrl() + "search-address-by-keyword";
         return client.searchAddressByKeyword(url, bodyModel);
     }
@@ -46,16 +70,7 @@
     @Override
     public Single searchAddressesByLocation(String location, String latLng) {
         String url = Constants.INSTANCE.getShjroadstransportebookingUrl() + "search-address-by-lat-lon";
-        // The language parameter is lowercased with Locale.ROOT, so the result does not depend on
-        // the device locale: "AR" becomes "ar". A null language falls back to "en".
-        String language = Constants.INSTANCE.getLanguage();
-        if (language != null) {
-            Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-            language = language.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
-        } else {
-            language = "en";
-        }
+        String language = resolveAddressLanguage();
         // The client takes latLng before location, which is the reverse of this method's parameter
         // order.
         return client.getAddressByLatLon(url, language, true, latLng, location);
@@ -97,4 +112,21 @@
         String url = rtaParkingRequest + "submit";
         return client.submitParkingRequest(url, requestModel);
     }
+
+    /**
+     * Picks the language for one location search: the instance's own if it has one, else the app
+     * language as it is set at the time of the call, else "en".
+     */
+    private String resolveAddressLanguage() {
+        String language = addressLanguage != null ? addressLanguage : Constants.INSTANCE.getLanguage();
+        if (language == null) {
+            return "en";
+        }
+        // Lowercased with Locale.ROOT, so the result does not depend on the device locale: "AR"
+        // becomes "ar".
+        Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
+        language = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(language, "toLowerCase(...)");
+        return language;
+    }
 }
